On the collage photo that carries the "+N" indicator, the accessibility description and the click handler sit on different elements: a screen reader can announce the item without landing on the part that opens it, and the clickable photo has no description of its own. That item should behave like every other collage photo, with the element that is described also being the one that reacts to a click.

The layout has two shapes. When shouldShowPlusNIndicator is false, the image is the whole layout and receives both the description and the click handler. When it is true, the photo and the indicator are stacked in a Container. The image child still gets the click handler, but the description goes to the container through containerContentDescription. Accessibility services work per element, so splitting the two leaves a described parent with no handler and a clickable child with nothing to say. Touch users probably never notice, because a tap on the photo area still reaches the image.

Take a collage with four visible and three hidden photos and a non-null clickHandler. For itemIndex 0 the plain branch runs, and one element holds both the description and the handler. For itemIndex 3 the stacked branch runs, and today the container has the description while the image has only the handler. With the new lines the image at itemIndex 3 holds both, just as at itemIndex 0, and the container is only a wrapper for positioning. If clickHandler is null, the image at itemIndex 3 still gets the description and a null handler, which again matches the plain branch.

The other direction would be to put the click handler on the container and leave the description there. I prefer not to: the container sets its description through a method of its own, so I would first have to check how it takes a click handler, and the view handed to click handling could then become the container instead of the photo. Anything downstream that uses that view, such as a transition starting from the photo, might depend on it being the image. Moving the description leaves the click path as it is and uses a call the plain branch already makes on the same image builder.

The description has to leave the container rather than be duplicated. With both elements described, a screen reader could stop on the same item twice with the same text, and one of those stops would still do nothing. The indicator child keeps its count and its position values, and both children still overlap through positionType and position. Whether the indicator exposes text of its own to accessibility still has to be checked in that component; this change does not alter what it receives. The comment saying the description sits on the container becomes false, so it needs rewriting, and the class header should say that the image carries the handler as well as the description.

A test should build the layout for the last visible item with at least two hidden photos and assert that the clickable image has the expected description and that the container has none. A second case with a null clickHandler should confirm that the description is still on the image. A plain item is worth covering beside them, to pin both shapes to the same rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the layout for one collage photo: an image carrying the item's accessibility description
- * and, for the last visible item when two or more photos are hidden, a "+N" indicator over it. The
- * description text comes from CollageAttachmentAccessibilityHelper, so the layout and the touch
- * helper announce items alike. getInstance provides a context-scoped instance holding a lazy
+ * Builds the layout for one collage photo: an image carrying both the item's accessibility
+ * description and its click handler, if any, and, for the last visible item when two or more
+ * photos are hidden, a "+N" indicator over it. The description text comes from
+ * CollageAttachmentAccessibilityHelper, so the layout and the touch helper announce items alike.
+ * getInstance provides a context-scoped instance holding a lazy
  * indicator component; the lifecycle calls onCreateLayout during layout, and clicks come back
  * through onCollageItemClick to the lifecycle's dispatch.
  */
@@ -104,18 +105,19 @@
         FbFrescoComponent$Builder imageBuilder = FbFrescoComponent.create(componentContext).controller(draweeController).actualImageFocusPoint(actualImageFocusPoint).placeholderColorRes(R$color.feed_story_photo_placeholder_color);
         // Both branches attach a new handler from getClickHandler rather than the passed
         // clickHandler; the passed one only decides whether a handler is attached, and is read
-        // from the props again when a click arrives. In the stacked branch both children get the
-        // same positionType and position values so they overlap, only the image gets the click
-        // handler, and the description sits on the container.
+        // from the props again when a click arrives. The image also carries the description in
+        // both branches, so the element a screen reader announces is the one that can be clicked.
+        // In the stacked branch both children get the same positionType and position values so
+        // they overlap.
         if (!shouldShowPlusNIndicator(visiblePhotoCount, invisiblePhotoCount, itemIndex)) {
-            // Plain case: the image itself carries the description.
+            // Plain case: the image is the whole layout.
             return imageBuilder.withLayout().contentDescription(description).clickHandler(clickHandler != null ? CollageAttachmentItemComponent.getClickHandler(componentContext) : null).build();
         }
-        // The photo and the "+N" indicator are stacked in one container.
+        // The photo and the "+N" indicator are stacked in one container. The container gets no
+        // description of its own: it has no click handler, and the item would be announced twice.
         return Container.create(componentContext)
-                .child(imageBuilder.withLayout().positionType(1).position(8, 0).clickHandler(clickHandler != null ? CollageAttachmentItemComponent.getClickHandler(componentContext) : null))
+                .child(imageBuilder.withLayout().contentDescription(description).positionType(1).position(8, 0).clickHandler(clickHandler != null ? CollageAttachmentItemComponent.getClickHandler(componentContext) : null))
                 .child(this.plusNIndicatorComponent.get().create(componentContext).invisiblePhotoCount(invisiblePhotoCount).withLayout().positionType(1).position(8, 0))
-                .containerContentDescription(description)
                 .build();
     }
 
